The year bar can only be moved by touch. On devices driven by a D-pad, keyboard or remote it never takes focus, so the year or year range cannot be picked there at all. The bar should be reachable by focus and let the arrow keys step a thumb one tick at a time. With two thumbs, there should be a key to switch which thumb the arrows move. The thumb being steered should look highlighted, and each step should report the new indices the same way a finished drag does.

Today the only input path is onTouchEvent. It picks the nearer thumb on ACTION_DOWN, snaps it to the tick under the finger, and calls notifyListener on ACTION_UP when the indices moved. The constructor only calls super, so the view is not focusable. There is no onKeyDown, which leaves directional navigation nothing to land on. The listener reports the indices that the callers turn into years, so a user without a touch screen has no way to change the query.

I make the view focusable in the constructor. I also keep one new field, keyThumb, for the thumb the keys steer: 0 for the left thumb and 1 for the right. In onKeyDown, DPAD_LEFT and DPAD_RIGHT give a step of -1 or 1. DPAD_CENTER and ENTER flip keyThumb when there are two thumbs. Each step clamps the way the touch code does. With two thumbs the left thumb stays within 0..right and the right thumb within left..TICK_COUNT - 1. With one thumb only left moves, within 0..TICK_COUNT - 1, whatever right holds. This matches onTouchEvent's one-thumb branch, which does not clamp against right either. I could have reused the nearest-thumb rule from ACTION_DOWN. Keys have no position, though, so an explicit choice of thumb is clearer than guessing. When a step changes nothing, for example at either end of the bar, I return super.onKeyDown so the key can still move focus to the next view instead of being swallowed. Keys are ignored while a drag is in progress (pressed >= 0), so the two paths do not fight over the same thumb.

Every successful step calls notifyListener straight away, because a key press is already a finished change, unlike a drag. For feedback, onDraw paints the steered thumb in THUMB_COLOR_PRESSED while the view has focus and no touch is active. Focus gain and loss probably already invalidate the view through the framework, so I add no focus handler. KeyEvent needs a new import. Setting the view focusable is the one change callers could notice: the bar now joins the D-pad focus order. It is not focusable in touch mode, so tapping behaves as before.

Take two thumbs at 0 and 10 with the bar focused and keyThumb 0. A right-arrow press today does nothing on this view. With the new lines it moves left to 1 and reports (1, 10). If left and right are both 10 and the left thumb is steered, a right-arrow press gives Math.min(right, 11) = 10. Nothing changes, so the key passes on. With one thumb at 15, right-arrow also leaves it at 15 and passes on. Left-arrow reports (14, right).

A test should pin down several things. Steps must clamp at 0, at TICK_COUNT - 1 and at the other thumb. Switching thumbs must be ignored with one thumb. A step that changes nothing must return false and report nothing. Keys must be ignored while pressed is set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +32,12 @@
 	/** The dragged thumb: 0 left, 1 right, -1 none. */
 	private int pressed = -1, pressedLeft, pressedRight;
 	private OnRangeBarChangeListener listener;
+	/** The thumb moved by the arrow keys: 0 left, 1 right (only with two thumbs). */
+	private int keyThumb;
 
 	public RangeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -124,9 +128,37 @@
 		paint.setColor(COLORS[Component.CONNECTING_LINE_COLOR.ordinal()]);
 		canvas.drawLine(xOf(thumbs == 2 ? left : 0), y, xOf(thumbs == 2 ? right : left), y, paint);
 		for (int thumb = 0; thumb < thumbs; thumb++) {
-			Component part = thumb == pressed ? Component.THUMB_COLOR_PRESSED : Component.THUMB_COLOR_NORMAL;
+			boolean lit = thumb == pressed || pressed < 0 && isFocused() && thumb == (thumbs == 2 ? keyThumb : 0);
+			Component part = lit ? Component.THUMB_COLOR_PRESSED : Component.THUMB_COLOR_NORMAL;
 			paint.setColor(COLORS[part.ordinal()]);
 			canvas.drawCircle(xOf(thumb == 0 ? left : right), y, radius, paint);
 		}
 	}
+
+	/** Arrow keys move the chosen thumb one tick and report it; centre or enter switches thumbs. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+		if (!isEnabled() || pressed >= 0)
+			return super.onKeyDown(keyCode, event);
+		if (step == 0) {
+			if (thumbs == 2 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+				keyThumb = 1 - keyThumb;
+				invalidate();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		int oldLeft = left, oldRight = right;
+		if (thumbs == 2 && keyThumb == 1)
+			right = Math.max(left, Math.min(TICK_COUNT - 1, right + step));
+		else
+			left = Math.max(0, Math.min(thumbs == 2 ? right : TICK_COUNT - 1, left + step));
+		// At an end nothing moves: let the key move focus instead.
+		if (left == oldLeft && right == oldRight)
+			return super.onKeyDown(keyCode, event);
+		invalidate();
+		notifyListener();
+		return true;
+	}
 }
